The forced-timeout path is only tested for sales. With the cashier present, nothing shows that a refund or a void ends in its own timeout text when its answer never comes. Nothing shows that forcing one transaction type leaves the others alone, or that clearing the property lets a sale through again. Without the SDK, only the refund is shown to wait in vain. Each test that forces a timeout also repeats the same set-and-clear of a system property. Refunds and voids need the same timeout coverage as sales, and the timeout checks should read more plainly.

The tests drive the HfPos module through Host.call and read the ret object of the first reply. The timeout behaviour is reached in two ways. With the cashier present, a test sets the system property telravik.payType.SALE to W002. The sale then gets no answer it accepts, and its errmsg becomes "SALE等待超时". With a Host built from an empty set, the SDK is reported absent, and a refund without a transcheck ends in "REFUND等待超时". That is the whole of the timeout coverage.

Several gaps follow from this. The property is named per transaction type, with SALE as its suffix, and the failure text "SALE:交易失败:交易金额有误:0" carries the same prefix. So the module probably keys both its pay-type lookup and its messages on the transaction name. Yet only SALE is ever forced. Refunds and voids go through the same cashier but have no test of their own timeout. No test shows that forcing SALE leaves a refund or void answered. No test shows that a sale goes through again once the property is cleared, although the tests rely on that for their isolation.

There is also duplication. failsOrTimesOut… and aPrintWhileASaleWaits… each repeat the same System.setProperty, try and finally with System.clearProperty by hand. A third and fourth copy would add more places where a forgotten clear leaks W002 into later tests. Those tests would then fail with a confusing timeout instead of a clear message.

I want one private helper that sets telravik.payType. plus a type name to W002, runs a body, and clears the property in a finally block. The body needs to call call(), which throws Exception, so a Runnable does not fit. java.util.concurrent.Callable does, and it also lets the body return the ret object. A timeout assertion then reads as a single expression: force the type, make the call, check the errmsg. Callable comes from the standard library, so its import is one of the changes. The helper always sets the value W002, because that is the only forcing value the tests use. A parameter for it would only invite values whose effect nobody has pinned down.

Next to it goes a small assertion helper. It takes the type name and the ret object and checks that errmsg equals the type followed by "等待超时". Like assertSuccess, it passes the whole ret JSON as the assertion message, so a failure shows errno and any other fields at once. This does not loosen any existing check. The sale's "SALE等待超时" and the refund's "REFUND等待超时" stay exact string comparisons, now with a more useful message.

With the helpers in place, failsOrTimesOut… keeps its zero-amount check unchanged. Its forced-timeout sale, with transcheck B2 and timeout 1, becomes one line through the helper. Today that call returns a ret whose errmsg is "SALE等待超时", and it still must.

The first new test covers refunds and voids under their own names. It forces REFUND and calls refund_bank_sync with amount 100, transcheck C1, transcheckTl A1 and timeout 1, and expects "REFUND等待超时". It does the same for VOID with void_bank_sync and transcheck C2, expecting "VOID等待超时". The amounts and the transcheckTl reference mirror the successful refund and void in salesRefundsAndVoids…. The only difference from those passing calls is the forced pay type, so a failure here points at the timeout path and not at the parameters. VOID as a name is an inference from the method name and the SALE and REFUND prefixes, and it still has to be checked against the module.

The second new test pins isolation. While SALE is forced, a refund (A2 naming A1) and a void (A3 naming A1) must still succeed, because forcing one type must not hold up another. After the helper returns, a sale with amount 100 and transcheck E1 must succeed again. That proves the finally block really restored the normal answer. Under the present lines nothing would catch a clear that silently failed. The later tests would just see a timeout.

aPrintWhileASaleWaits… is the trickiest to move onto the helper. It starts a worker thread with its own looper that calls jsmethod_sale_bank_sync directly. It pumps the host twenty times, issues a print, and pumps until the worker dies. All of that has to happen while SALE is forced. So the whole sequence goes into the Callable, which returns null. The final assertion on sale[0] stays outside the helper, after the property is cleared, exactly where it stands now. The variables the lambdas capture, module, context and sale, are already effectively final, so the code compiles without further change. The comment about the sale's answer not being for it moves to sit above the helper call.

The no-SDK test also gets wider. It keeps its refund check, now through the timeout helper. It adds a sale with amount 1 and timeout 1, and a void with transcheckTl A1 and timeout 1. Like the refund, these are given no transcheck of their own, so they are probably handled the same way, and each must end in its own name's timeout text. Under the present lines only the refund's text is known. After the change, "SALE等待超时" and "VOID等待超时" are pinned for the absent-SDK case as well.

Edge cases are mostly about timing and leaks. Every forced call outside the print test passes a timeout of 1 so the tests stay short. The print test keeps its 20, because its worker has to outlive twenty pumps and a print. The helper clears the property even when the body throws, which matters because a failing assertion inside the body is an exception. The isolation test deliberately runs a sale after the helper returns. If the clear ever broke, that test fails on its own with a clear errmsg in the message, and the blame does not fall on some unrelated later test.

The file's header comment says that properties set to force a timeout are cleared in finally blocks. It mentions only the sale and refund texts by implication. It needs to say that refunds and voids time out under their own names too, that the property is now set and cleared in one place, and that forcing one type leaves the others answered.

I also considered checking the kmextra echo on refunds and voids. It would fit the same file, but it is a separate concern, and nothing visible shows that the module echoes kmextra beyond the sale. I also decided against forcing the pre-authorisation methods. Their transaction names appear nowhere in the tests, and guessing them would make the checks rest on nothing.

@@ -3,8 +3,10 @@
  * first reply. Sales, refunds, voids and pre-authorisations succeed, and basic info echoes system
  * properties. Printing, refusals and timeouts give fixed errmsg texts. Each test builds its own
  * Host: the one built from null reports the SDK as present, and the one built from an empty set
- * reports it as absent. System properties set to force a timeout are cleared in finally blocks, so
- * the other tests get the normal answer.
+ * reports it as absent. A transaction type is forced to time out through its telravik.payType
+ * property, which one helper sets and always clears again, so the other tests get the normal
+ * answer. Sales, refunds and voids each time out under their own name, and forcing one type
+ * leaves the others answered.
  */
 package com.dorrobex.moduleTlPayPos;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import host.Host;
 
@@ -39,6 +42,24 @@
     private void assertSuccess(JSONObject ret) throws Exception {
         // The whole ret JSON is the assertion message, so a failure shows errmsg next to errno.
         assertEquals(ret.toString(), 0, ret.getInt("errno"));
+    }
+
+    /**
+     * Sets telravik.payType.&lt;type&gt; to W002, so that transactions of that type get no answer
+     * they accept, runs body and clears the property again, whatever body does.
+     */
+    private <T> T withForcedPayType(String type, Callable<T> body) throws Exception {
+        System.setProperty("telravik.payType." + type, "W002");
+        try {
+            return body.call();
+        } finally {
+            System.clearProperty("telravik.payType." + type);
+        }
+    }
+
+    private void assertTimedOut(String type, JSONObject ret) throws Exception {
+        // As in assertSuccess, the whole ret JSON is the assertion message.
+        assertEquals(ret.toString(), type + "等待超时", ret.getString("errmsg"));
     }
 
     @Test
@@ -90,14 +111,30 @@
         host = new Host(null);
         // An amount of 0 is refused, and the module's failure text is passed through as errmsg.
         assertEquals("SALE:交易失败:交易金额有误:0", call("sale_bank_sync", "{\"amount\":0,\"transcheck\":\"B1\"}").getString("errmsg"));
-        // With this property set, the sale gets no answer it accepts and ends in the timeout text;
-        // the finally block clears it so the other tests are not affected.
-        System.setProperty("telravik.payType.SALE", "W002");
-        try {
-            assertEquals("SALE等待超时", call("sale_bank_sync", "{\"amount\":100,\"transcheck\":\"B2\",\"timeout\":1}").getString("errmsg"));
-        } finally {
-            System.clearProperty("telravik.payType.SALE");
-        }
+        // With the SALE pay type forced, the sale gets no answer it accepts and ends in the timeout
+        // text; the property is cleared afterwards so the other tests are not affected.
+        assertTimedOut("SALE", withForcedPayType("SALE", () -> call("sale_bank_sync", "{\"amount\":100,\"transcheck\":\"B2\",\"timeout\":1}")));
+    }
+
+    @Test
+    public void refundsAndVoidsTimeOutUnderTheirOwnNames() throws Exception {
+        host = new Host(null);
+        // The same refund and void that succeed elsewhere, only with their own pay type forced.
+        assertTimedOut("REFUND", withForcedPayType("REFUND", () -> call("refund_bank_sync", "{\"amount\":100,\"transcheck\":\"C1\",\"transcheckTl\":\"A1\",\"timeout\":1}")));
+        assertTimedOut("VOID", withForcedPayType("VOID", () -> call("void_bank_sync", "{\"amount\":100,\"transcheck\":\"C2\",\"transcheckTl\":\"A1\",\"timeout\":1}")));
+    }
+
+    @Test
+    public void aForcedPayTypeOnlyHoldsUpItsOwnTransaction() throws Exception {
+        host = new Host(null);
+        // While the sale's pay type is forced, refunds and voids still get their answers.
+        withForcedPayType("SALE", () -> {
+            assertSuccess(call("refund_bank_sync", "{\"amount\":100,\"transcheck\":\"A2\",\"transcheckTl\":\"A1\"}"));
+            assertSuccess(call("void_bank_sync", "{\"amount\":100,\"transcheck\":\"A3\",\"transcheckTl\":\"A1\"}"));
+            return null;
+        });
+        // Once the property is cleared, a sale goes through again.
+        assertSuccess(call("sale_bank_sync", "{\"amount\":100,\"transcheck\":\"E1\"}"));
     }
 
     @Test
@@ -108,8 +145,8 @@
         // leaves the test thread free to pump the host and to issue the print.
         UZModuleContext context = new UZModuleContext("{\"amount\":100,\"transcheck\":\"B3\",\"timeout\":20}", host.activity, null);
         String[] sale = new String[1];
-        System.setProperty("telravik.payType.SALE", "W002"); // the sale's answer is not for it: it waits on
-        try {
+        // The sale's answer is not for it: with its pay type forced, it waits on.
+        withForcedPayType("SALE", () -> {
             Thread thread = new Thread(() -> {
                 // The worker gets a looper of its own before it calls the module.
                 Looper.prepare();
@@ -127,9 +164,8 @@
             while (thread.isAlive()) {
                 host.pump();
             }
-        } finally {
-            System.clearProperty("telravik.payType.SALE");
-        }
+            return null;
+        });
         // The print succeeded, yet the sale still ends in its timeout: the print's answer was not
         // taken as the sale's.
         assertEquals("SALE等待超时", new JSONObject(sale[0]).getString("errmsg"));
@@ -140,6 +176,9 @@
         host = new Host(Set.of());
         assertEquals("not exist telravik", call("is_exists_sdk_sync", "{}").getString("errmsg"));
         // With no SDK, a refund given no transcheck waits out its timeout.
-        assertEquals("REFUND等待超时", call("refund_bank_sync", "{\"amount\":1,\"timeout\":1}").getString("errmsg"));
+        assertTimedOut("REFUND", call("refund_bank_sync", "{\"amount\":1,\"timeout\":1}"));
+        // Sales and voids given no transcheck wait out their timeouts under their own names too.
+        assertTimedOut("SALE", call("sale_bank_sync", "{\"amount\":1,\"timeout\":1}"));
+        assertTimedOut("VOID", call("void_bank_sync", "{\"amount\":1,\"transcheckTl\":\"A1\",\"timeout\":1}"));
     }
 }
